The tour saves a picture of every screen, but nothing says which screens look different from an earlier run. After a layout or theme change, someone has to open the pictures one by one and compare them by eye, so small shifts are easily missed.

Let the tour's command line accept an optional folder of earlier screens, which may be its own output folder. After the run it should list new, missing and changed screens, and save a marked picture of each changed one outside the screens folder. A folder without screens should stop the run before it starts. Differences must not affect the exit status, and runs without an argument stay as they are.

At present `main` takes `args` but never reads it. It runs `AppTour` through `JUnitCore`, prints the trace of each failure, prints the sorted file names in `target/screens`, and exits with 0 or 1 depending on `result.wasSuccessful()`. If I pass `target/screens` as an argument today, the output is the same as without it. The list of names tells me that the pictures exist, but not whether any of them looks different from last time, and that is the question after a layout change.

The comparison belongs in `main`, not in the test method. Robolectric runs the test class in its own sandbox class loader, so a value that `main` puts into the companion object probably never reaches the instance that runs the tour. In `main` I only need files: the PNGs from before and the PNGs from now. That also means that I can decode them with `ImageIO` and `BufferedImage` from the JDK, because Android's `Bitmap` needs the Robolectric environment. The only Android name that I use there is `Color.MAGENTA`, a compile-time constant that Kotlin inlines.

The order of the steps matters. The most natural folder to pass is `target/screens` itself, and the tour probably clears that folder when it starts. If I read the earlier pictures after the run, I would compare the new pictures with themselves and always report no changes. So I read the bytes of the earlier screens into memory before `JUnitCore.runClasses` is called. A tour yields a modest number of small PNGs, so keeping them in a map is cheap, and nobody has to copy the folder aside first.

Screens have to be matched by name without the number in front. According to the comment on `shot`, files are called `NN_name.png`, so one extra screen early in the tour shifts the number of every later file. If an earlier `07_login.png` becomes `08_login.png`, matching on file names would report one missing and one new screen for each shifted file. Taking `nameWithoutExtension.substringAfter('_')` gives `login` for both, while `09_login_filled.png` still gives `login_filled`, because only the part up to the first underscore is dropped. The price is that each name must be used only once in a tour, since a second use would overwrite the first in the map. I state that rule in the comment on `shot`, where somebody adding a screen will see it.

Comparing bytes alone would be simpler, but it has two weaknesses. It can report a difference when only the PNG encoding differs, and it does not show where the screen changed. I therefore use equal bytes as a quick way to skip a screen, and decode the two pictures only when the bytes differ. If no pixel differs after decoding, the screen counts as unchanged. Otherwise the report prints the number of differing pixels and saves the new picture with those pixels in magenta.

Pictures of different sizes need care, because a root view such as an overlay can grow or shrink. If I only walked over the new picture, a screen that lost its bottom rows could pass as unchanged. The marked picture therefore takes the larger width and the larger height of the two, and `rgbAt` returns null outside a picture. Suppose that the earlier picture is 4 by 4, the new one is 4 by 5, and the shared 16 pixels are equal. The four pixels of the new row are then compared with null, so 4 pixels are reported. The result is the same when the picture shrinks from five rows to four. A corner that lies outside both pictures is null on both sides, so it is not counted and stays transparent.

A mistyped or empty folder should not cost a whole tour and then report every screen as new. `readScreens` returns an empty map for a folder that does not exist or holds no PNG files, and for the earlier folder `main` rejects that with `require` before the tour starts. The same function reads the current screens without that check. If the tour fails before it saves anything, the failure trace is printed, the earlier screens are listed as not shown, and the exit code is still 1.

That wording is deliberate. When the tour stops halfway, the later screens are absent because it never reached them, not because the app dropped them, so I print "not shown this time" and claim no more.

The exit code keeps its meaning, which is whether the tour itself succeeded. A changed picture is often the purpose of the work, so turning it into a failure would punish intended changes. The marked pictures go to `target/screens-diff`, beside the screens folder, so they never appear in the printed list of screens or in a later comparison with that folder. The diff folder is emptied at each comparison, so marks from an earlier one do not linger.

A test should pin down matching across shifted numbers, equal pixels in differently encoded files, growth and shrinkage by one row, and the early stop for a folder without screens. It should also check that passing `target/screens` compares against the pictures from before the run. Without an argument `earlier` is null, so neither the comparison nor the diff folder comes into play.

@@ -30,8 +30,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
+import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
+import javax.imageio.ImageIO
 import kotlin.system.exitProcess
 
 /**
@@ -39,6 +41,8 @@
  * activity from the manifest, starts it, taps through its screens as a new user, follows each
  * activity the app starts, and saves a PNG of every screen it shows under target/screens/.
  * Not a test of its own (surefire does not pick it up); run through [main], see README.
+ * Given a directory with the screens of an earlier run (target/screens itself will do), [main]
+ * also reports which screens look different now and marks the changes under target/screens-diff/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -150,7 +154,10 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Draws the activity's window, and a showing dialog over it, into target/screens/NN_name.png. */
+    /**
+     * Draws the activity's window, and a showing dialog over it, into target/screens/NN_name.png.
+     * Screens of two runs are matched by [name], so use each name only once in a tour.
+     */
     private fun shot(name: String, root: View = top.window.decorView) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -168,10 +175,55 @@
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
+            // Read before the run: this may be target/screens itself, which the tour empties first.
+            val earlier = args.firstOrNull()?.let { path ->
+                readScreens(File(path)).also { require(it.isNotEmpty()) { "no screens in $path" } }
+            }
             val result = JUnitCore.runClasses(AppTour::class.java)
             result.failures.forEach { println(it.trace) }
             println("screens in target/screens: ${File("target/screens").list()?.sorted()}")
+            if (earlier != null) reportChanges(earlier, readScreens(File("target/screens")))
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
+
+        /** The PNGs in [from] by screen name, without the NN_ in front: it shifts when a screen is added. */
+        private fun readScreens(from: File): Map<String, ByteArray> =
+            from.listFiles().orEmpty().filter { it.extension == "png" }.sorted()
+                .associate { it.nameWithoutExtension.substringAfter('_') to it.readBytes() }
+
+        private fun reportChanges(earlier: Map<String, ByteArray>, now: Map<String, ByteArray>) {
+            val diffs = File("target/screens-diff").apply { deleteRecursively(); mkdirs() }
+            (now.keys - earlier.keys).forEach { println("new screen: $it") }
+            (earlier.keys - now.keys).forEach { println("not shown this time: $it") }
+            var changed = 0
+            for ((name, png) in now) {
+                val before = earlier[name] ?: continue
+                if (png.contentEquals(before)) continue
+                val (marked, pixels) = markChanges(ImageIO.read(before.inputStream()), ImageIO.read(png.inputStream()))
+                if (pixels == 0) continue
+                changed++
+                ImageIO.write(marked, "png", File(diffs, "$name.png"))
+                println("changed screen: $name, $pixels pixels")
+            }
+            println("$changed changed screens, marked in target/screens-diff")
+        }
+
+        /** A copy of [now] with each pixel that differs from [before] in magenta, and their number. */
+        private fun markChanges(before: BufferedImage, now: BufferedImage): Pair<BufferedImage, Int> {
+            val marked = BufferedImage(maxOf(before.width, now.width), maxOf(before.height, now.height),
+                BufferedImage.TYPE_INT_ARGB)
+            var pixels = 0
+            for (y in 0 until marked.height) for (x in 0 until marked.width) {
+                val rgb = now.rgbAt(x, y)
+                val same = rgb == before.rgbAt(x, y)
+                if (!same) pixels++
+                marked.setRGB(x, y, if (same) rgb ?: 0 else Color.MAGENTA)
+            }
+            return marked to pixels
+        }
+
+        /** Null outside the image, so that a change of size counts as a change. */
+        private fun BufferedImage.rgbAt(x: Int, y: Int): Int? =
+            if (x < width && y < height) getRGB(x, y) else null
     }
 }
